SunlightButtonView spells out the same XML enum decoding three times, for button type, size and state. Each copy repeats the "unset" sentinel, the non-negative check and the ordinal lookup, so a correction to one can easily miss the others. State that decoding rule once and have all three attributes share it. The resulting values and defaults must stay exactly as they are for existing layouts.

The reads of buttonType, buttonSize and buttonState in the init block are one expression written three times. Each calls ta.getInt with -1 as the fallback, keeps the result only when it is at least 0, indexes the enum's values() with it, and otherwise falls back to a constant. Only the styleable index, the enum class and the default differ. The existing comment hints at the problem: it explains the mapping on the type read and then says that the size and state reads use the same one. Nothing in the code enforces that, so the three expressions can drift apart.

I move the rule into a private extension on TypedArray, readEnum, which takes the attribute index and the default. It is inline with a reified type parameter bounded by Enum, so enumValues can supply the constants and each call site names only what is specific to it. Passing ButtonType.values() as an argument would also work, but every call would then repeat the enum class next to a default that already determines it. I also considered using each property's current value as the default. That would make the result depend on initialization order, so I keep PRIMARY, M and NORMAL explicit at the call sites, where a reader can check them against the attribute.

Two inputs show that the results match. If the type attribute holds 2, the present code gets 2 from getInt, passes the check and takes ButtonType.values()[2], which the comment identifies as OUTLINED. With readEnum, the same 2 indexes enumValues for ButtonType and again gives OUTLINED. If the size attribute is absent, getInt returns -1, takeIf turns it into null, and the result is ComponentSize.M both before and after.

An integer beyond the last constant is the awkward case. Today the array access throws an out-of-bounds exception, and readEnum still indexes the array directly, so it throws as well. I deliberately do not swap in getOrNull, because that would silently hide a mismatch between the XML attribute values and the enum order, and it would be a behaviour change in what should be a pure refactor. The order of the three reads also stays the same, and all of them still run before ta.recycle(), which the comment there requires. The extension needs an import of TypedArray, and the explanation of the mapping moves next to the code that performs it.

The helper is private, so a test should go through the view. It should inflate or construct the view with none of the three attributes set and expect PRIMARY, M and NORMAL. It should then set each attribute to a non-default value and check the matching property. Using a different ordinal for each attribute would also catch a styleable index passed to the wrong call, which is the likeliest slip in this kind of consolidation.

@@ -7,6 +7,7 @@
 package ru.meltenex.sunlight.ui_compose.ui.components.buttons.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -63,25 +64,28 @@
         if (ta.hasValue(R.styleable.SunlightButtonView_sbv_button_icon)) {
             iconId = ta.getResourceId(R.styleable.SunlightButtonView_sbv_button_icon, -1)
         }
-        // Example: a type value of 2 passes takeIf, and values()[2] selects OUTLINED. The size and
-        // state reads below use the same mapping.
-        buttonType = ta.getInt(
+        buttonType = ta.readEnum(
             R.styleable.SunlightButtonView_sbv_button_type,
-            -1
-        ).takeIf { it >= 0 }?.let { ButtonType.values()[it] } ?: ButtonType.PRIMARY
-
-        buttonSize = ta.getInt(
+            ButtonType.PRIMARY
+        )
+        buttonSize = ta.readEnum(
             R.styleable.SunlightButtonView_sbv_button_type_size,
-            -1
-        ).takeIf { it >= 0 }?.let { ComponentSize.values()[it] } ?: ComponentSize.M
-
-        buttonState = ta.getInt(
+            ComponentSize.M
+        )
+        buttonState = ta.readEnum(
             R.styleable.SunlightButtonView_sbv_button_state,
-            -1
-        ).takeIf { it >= 0 }?.let { ButtonState.values()[it] } ?: ButtonState.NORMAL
+            ButtonState.NORMAL
+        )
         // Must come after every read, because the TypedArray cannot be used once it is recycled.
         ta.recycle()
     }
+
+    /**
+     * Maps the attribute's integer to the enum constant with that ordinal, or returns [default]
+     * when the attribute is unset. Example: a button type value of 2 selects OUTLINED.
+     */
+    private inline fun <reified T : Enum<T>> TypedArray.readEnum(index: Int, default: T): T =
+        getInt(index, -1).takeIf { it >= 0 }?.let { enumValues<T>()[it] } ?: default
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
